Decoding a modified co-hosts message fails outright when any of the six keys is absent, even one like module or messageTime whose value may be null anyway. The co-host list is then lost over a missing detail. Absent keys other than cohostUserIds should read as null. A message without cohostUserIds must still be rejected, with the error naming only that key. Encoded output stays as it is.

All six elements are registered with `false` as the second argument of `addElement`, so the descriptor declares each of them required. After `endStructure`, `deserialize` compares `seenFlags and 63` with 63 and calls `throwMissingFieldException` if any of the six bits is unset. Yet the comment after the check says that any key may carry an explicit null. So a null `module` is accepted, while an absent `module` discards the whole message. That strictness buys nothing for the descriptive fields, because whoever reads them already has to handle null.

The co-host list is different, because it is the content of the message. `MeetingController` decodes the message and takes `cohostUserIds.orEmpty()`, so if I let that key default to null as well, a message without the list would look exactly like one saying that there are no co-hosts. Dropping the check entirely would do just that, so I keep the check and narrow it to the list's bit, which is 16 for index 4. An explicit null for the list keeps its present meaning, since the check concerns only whether the key was seen.

Take an input with only `conferenceId` set to "c1" and `cohostUserIds` set to ["u1","u2"]. It gives `seenFlags` 1 + 16 = 17. Today 17 and 63 is 17, not 63, so decoding throws and both ids are lost. With the narrower mask, 17 and 16 is 16, so decoding returns "c1", the two ids and null for the other four properties. Now take an input with every key except `cohostUserIds`, where `seenFlags` is 47. Today it throws; afterwards 47 and 16 is 0, so it still throws. For an empty object the error now names only `cohostUserIds` instead of all six keys, because the mask passed to `throwMissingFieldException` has to be narrowed together with the comparison.

The mask alone would stop the exception, but the descriptor would then still call the five elements required. Formats can consult `isElementOptional`, so I mark those five as optional and leave `cohostUserIds` required. Element names and order do not move, and `actionid` keeps its lowercase key. In `serialize`, the elements are written by unconditional calls that do not look at the optional flag, so the output does not change. Only the comment there needs correcting, because it gives "none is optional" as a reason.

The locals passed to the constructor probably start as null, which is what an absent key has to yield; that is worth confirming. The configuration of `MeetingApiUtils.json` should also be checked: with `explicitNulls = false`, the JSON decoder itself supplies null for absent required nullable elements, the list included, and this change does not alter that. Tests should therefore use a default `Json` instance. They should pin down the two inputs above, an explicit null list, a complete message, and the fact that encoding null properties still writes all six keys.

@@ -26,14 +26,18 @@
 object HandleModifiedCoHostsResponseSerializer : GeneratedSerializer<HandleModifiedCoHostsResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleModifiedCoHostsResponse", this, 6).apply {
-            addElement("conferenceId", false)
-            addElement("actionUserId", false)
-            addElement("messageTime", false)
-            addElement("module", false)
+            // The second argument marks an element as optional. Everything that only describes the
+            // event may be left out of the input and then reads as null.
+            addElement("conferenceId", true)
+            addElement("actionUserId", true)
+            addElement("messageTime", true)
+            addElement("module", true)
+            // The list is the content of the message, so its key stays required. Otherwise a
+            // message without it could not be told from one that carries no co-hosts.
             addElement("cohostUserIds", false)
             // The key is the lowercase "actionid" even though the property is actionId, so input
             // must use that spelling.
-            addElement("actionid", false)
+            addElement("actionid", true)
         }
 
     override fun serialize(
@@ -42,8 +46,8 @@
     ) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // Each element is written even when its value is null, because none is optional and there
-        // is no default-skipping check.
+        // Each element is written even when its value is null. There is no default-skipping check,
+        // so the elements that are optional on input are passed to the encoder as well.
         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, value.conferenceId)
         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, value.actionUserId)
         output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer, value.messageTime)
@@ -104,10 +108,11 @@
             }
         }
         input.endStructure(serialDesc)
-        // Every element is required.
-        if (63 != (seenFlags and 63)) kotlinx.serialization.internal.throwMissingFieldException(seenFlags, 63, descriptor)
-        // At this point all six keys were present, though any of them may have carried an explicit
-        // null.
+        // Only cohostUserIds (index 4, bit 16) is required. The mask must agree with the optional
+        // flags in the descriptor.
+        if (16 != (seenFlags and 16)) kotlinx.serialization.internal.throwMissingFieldException(seenFlags, 16, descriptor)
+        // At this point cohostUserIds was read, though it may have carried an explicit null. Any
+        // other property is null if its key was absent or carried an explicit null.
         return HandleModifiedCoHostsResponse(conferenceId, actionUserId, messageTime, module, cohostUserIds, actionId)
     }
 
